In the video comment screen, the send button gets its click listener as soon as the views are bound, and it can be tapped whatever the comment box holds. An empty box, or one with only spaces, offers the same live button as a finished comment. The button should be available only while there is something to post, and should follow typing, clearing and restored text. With a blank box, a tap should do nothing at all. This must keep working when the view is torn down and built again. Layouts lacking the button or the box should behave as now.

When the views are bound, `onViewChanged` checks that `sendButton` is not null and gives it a `SendClickListener`. That is all the binding does with the button. Nothing there looks at `editComment`, so the button's enabled state has no connection to what the user has typed. A blank comment and a real one both reach the click listener in the same way.

`SendClickListener` may well refuse empty text by itself, and that still has to be checked. Even if it does, the user only learns it after tapping. If it shows a message for a blank comment, that message will no longer appear, because a disabled button delivers no click. I accept this, since the wanted behaviour is that a blank box makes a tap do nothing, but it is the one difference a user could notice beyond the state of the button.

The place for this is the binding class, because it already holds both views and knows when they come and go. Putting the check inside the click listener would stop a blank comment from being sent, yet the button would still look ready. Checking once at bind time is not enough either, because the text changes afterwards. The state has to follow the box, and a `TextWatcher` is the platform's means for that.

I link the two after `initViews()` and not before it. The comment there says `initViews` sees all eight fields assigned, and that stays true because the call itself does not move. Whatever `initViews` puts into the box is already present when I read the text for the first time, so the starting state is right. It also means my watcher is not yet attached while the setup runs, so the setup works on the views without any interference from it.

The rule is a single comparison: the button is enabled when `TextUtils.getTrimmedLength` of the text is greater than 0. For a box holding three spaces, the present lines leave a button that passes the tap to `SendClickListener`. Under the new lines the trimmed length is 0, the button is disabled and the listener is not called. For "Nice", the present lines pass the tap on, and the new ones do too, because the trimmed length is 4.

The trimming covers ordinary spaces, tabs and line breaks, since it drops leading and trailing characters up to and including the plain space. An exotic blank such as the ideographic space counts as content. I leave that alone, because a stricter rule would have to decide which unusual characters are meaningful. An emoji picked from the panel presumably ends up as characters in the box, in which case the watcher sees it like typed text and the button becomes available.

Restored text needs some care. When the fragment's view is rebuilt, the platform normally puts saved text back into the box after `onViewCreated`, so the first reading may find the box empty although a draft is on its way. The watcher is already attached at that point, and setting the text on the box notifies it, so the button turns on when the draft arrives. A single reading without the watcher would leave a restored draft stuck behind a disabled button.

Teardown matters because I keep one watcher in a final field and let it act on whatever `sendButton` currently is. If it stayed on a discarded box, a late change to that box could switch the button of the next view on or off. So `onDestroyView` takes the watcher off before the root is cleared. A watcher per view that remembers its own button would also avoid the mix-up, but it would leave a listener on a dead view and require another object for every rebuild.

The binding already tolerates a layout without the send button, and the new code has to do the same. If either the button or the box is missing, I attach nothing and do not touch the enabled state. A layout with a button but no comment box therefore keeps a button that can be tapped, as today. The teardown checks only the box, because removing a watcher that was never added is harmless. The watcher itself needs no check on the button, since it is attached only when the button exists.

One interaction needs confirming outside these lines. If `VideoCommentFragment` disables `sendButton` while a comment is being posted, typing during that time would enable it again, because the watcher knows only about the text. If it clears the box after a successful post, the watcher disables the button, which is what we want. I expect the first case is not present, but it should be looked at before this goes in.

For callers nothing changes in how the fragment is obtained. The parent class creates it with `new VideoCommentFragment_()`, and the implicit constructor remains. The new methods and the watcher class are private, and I give the methods specific names so that they are unlikely to collide with a method of the parent. The watcher is a nested class and not another interface on the fragment, so the fragment's public type does not grow for an internal detail.

A test should create the view and check that the button is disabled with an empty box, enabled after "Nice", disabled again after the text is cleared, and disabled for three spaces. It should then destroy the view, build it again with saved text, and check that the button is enabled. A last case should keep a reference to the old box, change its text after the rebuild, and confirm that the new button does not react. That last case pins down the removal in `onDestroyView`.

@@ -4,11 +4,16 @@
  * OnViewChangedNotifier. onCreateView keeps the root view, inflating fragment_video_comment when
  * the parent returns none. onViewCreated fires the notifier, and onViewChanged performs the
  * lookups. Binding must finish before initViews, because setupViews uses the refresh layout, list,
- * keyboard layout and emoji panel straight away.
+ * keyboard layout and emoji panel straight away. Once initViews has run, the send button is linked
+ * to the comment box, so that it is enabled only while the box holds more than whitespace. The
+ * link is undone in onDestroyView.
  */
 package com.ralsania.lib.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 {
   private View contentView_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  // One watcher serves every view this fragment builds, so it must leave the old comment box
+  // before the next one is bound.
+  private final TextWatcher commentWatcher_ = new CommentWatcher();
   
   public void onCreate(Bundle paramBundle)
   {
@@ -64,6 +72,8 @@
   
   public void onDestroyView()
   {
+    // A late change to the discarded comment box must not switch the send button of the next view.
+    unlinkSendButtonFromComment();
     // Clearing the root stops lookups from reaching a discarded view hierarchy.
     this.contentView_ = null;
     super.onDestroyView();
@@ -86,7 +96,8 @@
     this.emojiPan = ((EmojiPanel)paramHasViews.findViewById(R.id.emoji_pan));
     this.commentList = ((ListView)paramHasViews.findViewById(R.id.list_comments));
     // Each listener is attached only when its view exists in the layout, so a layout lacking
-    // either view gets no click handling for it.
+    // either view gets no click handling for it. A send click arrives only while the button is
+    // enabled, which linkSendButtonToComment arranges below.
     if (this.sendButton != null) {
       this.sendButton.setOnClickListener(new SendClickListener(this));
     }
@@ -95,10 +106,54 @@
     }
     // Called after every lookup, so initViews sees all eight fields assigned.
     initViews();
+    // Linked last, so the first reading of the comment box includes any text initViews put there.
+    linkSendButtonToComment();
   }
   
   private void registerListener(Bundle paramBundle)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
+  
+  private void linkSendButtonToComment()
+  {
+    // Without both views there is nothing to link, and a lone send button stays as it is.
+    if ((this.sendButton == null) || (this.editComment == null)) {
+      return;
+    }
+    // Saved text is restored after this point and reaches the button through the watcher.
+    this.editComment.addTextChangedListener(this.commentWatcher_);
+    applySendAvailability(this.editComment.getText());
+  }
+  
+  private void unlinkSendButtonFromComment()
+  {
+    if (this.editComment != null) {
+      this.editComment.removeTextChangedListener(this.commentWatcher_);
+    }
+  }
+  
+  private void applySendAvailability(CharSequence paramCharSequence)
+  {
+    // The trimmed length is 0 for an empty text and for one made of whitespace only.
+    this.sendButton.setEnabled(TextUtils.getTrimmedLength(paramCharSequence) > 0);
+  }
+  
+  // Attached only when the send button exists, so it needs no check of its own.
+  private final class CommentWatcher
+    implements TextWatcher
+  {
+    public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+    
+    public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+    
+    public void afterTextChanged(Editable paramEditable)
+    {
+      applySendAvailability(paramEditable);
+    }
+  }
 }
